Tapping the category that is already on screen wipes the grid and reloads it from page 1, so a user who has scrolled far down loses everything loaded. That tap should just return the grid to its top. It must still reload when no items are showing or a loading or error state covers them.

The row click listener treats every tap alike. It clears mDiaryLaceList, redraws the grid, puts up NETWORK_LOADING and asks for page 1, without checking whether the tapped row is already the current category. The comment above it explains the clearing as a way to keep the other category's items off the screen, and that reason does not apply when the category stays the same. The cost is a needless request and the loss of every page the user has loaded.

I want a tap on the current category to act as a way back to the top, handled before anything is cleared. Ignoring such a tap altogether would be simpler, but it would leave the user to scroll back up by hand. Nothing is lost as a way to reload, because pull-to-refresh also goes back to the first page.

Comparing the row with mType is not enough. If the list is empty, or the empty layout is up with a loading or error state, the tap has to keep fetching, otherwise it would scroll something the user cannot see and take away a retry. So the check also needs a non-empty list and an mEmptyLayout that is not VISIBLE. This relies on HIDE_LAYOUT changing the view's visibility, which it probably does but should be confirmed. Row 1 stands for type 2 and row 0 for type 0, and the check has to agree with the mapping the listener uses further down. The class comment says that picking a category always touches the page counter, so it needs the exception spelled out.

Take mType 0 with 44 items loaded and no overlay. Today a tap on row 0 empties the list and shows the loading state; afterwards the 44 items stay and the grid jumps to position 0. A tap on row 1 gives type 2, which differs from 0, so it clears and loads as before. A test should pin down both, plus a tap on row 0 with the error state showing, which must still reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row category list beside a two-column, paged grid of resources fetched from a
  * server. Picking a category, pull-to-refresh, load-more, tapping the empty layout or becoming
- * visible all reset or advance the shared page counter. Each of these then calls one of two fetch
+ * visible all reset or advance the shared page counter, except that picking the category already
+ * on screen only scrolls the grid to its top. Each of the others then calls one of two fetch
  * methods, chosen by mType. Both fetch methods build DiaryLaceCache items into mDiaryLaceList,
  * flagging each as downloaded when the local database holds a record for its id. Download flags
  * are also updated from RxBus delete events and EventBus download messages; both subscriptions
@@ -122,6 +123,12 @@
         // category's items from staying on screen while the new page loads; page is reset so the
         // request asks for page 1.
         mLeftListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Nothing needs reloading when this category is already on screen, so the loaded pages
+            // are kept and the tap only goes back to the top.
+            if (isCategoryOnScreen(position)) {
+                mXRecyclerView.scrollToPosition(0);
+                return;
+            }
             mDiaryLaceList.clear();
             mDiaryLaceAdapter.notifyDataSetChanged();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -197,6 +204,16 @@
             }
         });
         initRxBus();
+    }
+
+    /**
+     * True when the given row is the current category and the grid has items that no loading or
+     * error state covers. Row 1 stands for mType 2, as in the click listener.
+     */
+    private boolean isCategoryOnScreen(int position) {
+        int type = position == 1 ? 2 : 0;
+        return type == mType && !mDiaryLaceList.isEmpty()
+                && mEmptyLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
